The main screen forgets which of its three content screens (home, record, message) is showing. Picking the screen already on display from a menu throws it away and builds a fresh one, losing scroll position and loaded data. After a rotation or other recreation the restored screen gets replaced the same way. Back from the record or message screen only opens the side menu, with no quick way home.

Wanted: the main screen tracks which numbered screen is showing and keeps that across recreation. Choosing the current screen again just closes the menu. With the menu closed, back from record or message returns to home. Everything else behaves as today.

The activity gives the rest of the app three entry points, switchToHome, switchToRecord and switchToMessage. They call switchPosition with 1, 2 and 3. switchPosition builds a new NewHomeFragment, NewOrderFragment or NewMessageFragment and passes it through switchFragment to switchContent. switchContent stores it in mContent, replaces the content frame and closes the sliding menu. The javadoc on switchPosition says so plainly: every call builds a fresh fragment and the old screen's state is never reused.

That would be harmless if every call meant a real change of screen, but it doesn't. BaseFragment calls all three switch methods, and MenuFragment calls switchToHome. When the user is on home and taps home in the menu, the activity creates a second NewHomeFragment and swaps it in. Whatever the first one had loaded or scrolled to is gone. The cause is simple: the activity has no idea which position is currently displayed, so it cannot tell a real switch from a repeat.

Recreation makes it worse. onCreate already reads mContent back from savedInstanceState under the "mContent" key, so the base class probably saves the fragment reference. The position is not saved anywhere. If the menu then asks for home during startup, which MenuFragment probably does, the restored fragment is replaced by a new one right after it was brought back.

The back key is the third gap. onKeyUp calls exitApp on a back key-up with repeat count 0. exitApp does one of two things. If the menu is showing, it opens the confirmation dialog. Confirming clears the hasred preferences, sets RequestDistanceThread.setAppStop(true) and calls finish. Otherwise it calls showSlidingMenu. So a user deep in the record or message screen has no back step to home. Back always opens the menu, and a second back offers to quit.

All three problems share one fix: the activity needs to know which numbered screen is current. I add constants for the positions (POSITION_HOME, POSITION_RECORD, POSITION_MESSAGE, with values 1, 2 and 3 as today) and NO_POSITION for 0. I also add a currentPosition field that starts at NO_POSITION. The switchTo methods pass the constants instead of bare literals, so the numbers no longer live only as bare literals.

switchPosition then checks first whether the requested position equals currentPosition, is not NO_POSITION, and mContent is non-null. If so, it only calls getSlidingMenu().showContent(), which closes the menu just as the full path would, and returns. Otherwise it builds the fragment exactly as today. After switchFragment it records the new position. Any position other than 1 to 3 still leaves newContent null and changes nothing. The NO_POSITION guard keeps even a 0 out of the early return.

switchContent is public and may be called with other fragments. MenuFragment probably does this for settings-like screens. A fragment handed in that way is none of the three positions, so switchContent resets currentPosition to NO_POSITION. switchPosition sets the real value right after its switchFragment call, so the order works. A direct switchContent call leaves NO_POSITION, and a numbered switch ends with the number.

I considered keeping one instance per position and using show/hide transactions instead of replace. That would also preserve the state of screens the user moved away from. But it changes how the content frame is managed, interacts with whatever the base class restores under "mContent", and reaches into lifecycle behaviour the fragments may rely on. It is a much larger shift than the problem needs. Tracking the position and skipping pointless rebuilds covers the repeat and recreation cases with the existing replace-based flow unchanged.

For recreation I override onSaveInstanceState, call super first so the base class still saves mContent, and put currentPosition under its own key. I declare it public: that is valid whether the superclass version is protected, as in FragmentActivity, or already public. In onCreate the position is read back only when mContent was restored. If the fragment did not come back, a stale position would make the next switch wrongly skip building anything. In that case currentPosition stays NO_POSITION and the next switch rebuilds as before.

Back handling changes in exitApp only. The menu-showing branch and its dialog stay exactly as they are. A new middle branch applies when the menu is closed and currentPosition is POSITION_RECORD or POSITION_MESSAGE: it calls switchToHome. Only home, or a screen outside the three positions, falls through to showSlidingMenu. onKeyUp keeps its condition and still returns false, so its comment remains true. The comment above the branch in exitApp, the class header and the switchPosition javadoc all describe the old behaviour and need rewriting.

Two examples. The user is on the record screen with the menu closed and presses back. Today exitApp sees isMenuShowing false and opens the left menu; the record screen stays. With the change, currentPosition is 2, so exitApp calls switchToHome. That builds a NewHomeFragment, because 1 differs from 2, replaces the content and leaves currentPosition at 1. A second back now opens the menu, and a third offers to exit. In the other example the user is on home and taps home in the left menu. Today a new NewHomeFragment replaces the existing one. With the change, position 1 equals currentPosition 1 and mContent is set, so only showContent runs and the existing fragment stays with its state.

I also add a public getCurrentPosition so the fragments and menus can ask which screen is showing, for example to highlight a menu entry. Nothing existing has to use it. Every existing caller keeps its signature and result: showSlidingMenu, showRightSlidingMenu, switchToHome, switchToRecord and switchToMessage still exist, and the three switch methods still end with the requested screen in the content frame and the menu closed.

A test should pin down five things. A repeated switchToHome leaves the same fragment instance in mContent, while switchToRecord followed by switchToHome produces a new NewHomeFragment. After a direct switchContent call, getCurrentPosition returns NO_POSITION and the next numbered switch always rebuilds. Back on record or message with the menu closed goes home without a dialog, and back on home opens the menu. Finally, a recreated activity restores both mContent and the position, so the startup switchToHome keeps the restored fragment rather than replacing it.

@@ -3,7 +3,9 @@
  * onCreate sets up the Baidu map SDK, Baidu and XG push, the content frame and both menus.
  * onResume and onPause report to Umeng and XG push. switchToHome, switchToRecord and
  * switchToMessage map to positions 1, 2 and 3; each builds a new fragment and passes it through
- * switchFragment to switchContent. Back presses go through exitApp's confirmation.
+ * switchFragment to switchContent, unless that position is already on display, in which case the
+ * menu only closes. The position survives recreation. Back from the record or message screen
+ * returns home; elsewhere back opens the menu first and then goes through exitApp's confirmation.
  */
 package com.teldara.chezhushenghuo;
 
@@ -32,6 +34,17 @@
 
 public class NewMainActivity extends BaseSlidingFragmentActivity {
 
+	// Content positions used by switchPosition. NO_POSITION means the content frame holds a
+	// fragment that was not shown through one of the switchTo methods, or nothing yet.
+	public static final int NO_POSITION = 0;
+	public static final int POSITION_HOME = 1;
+	public static final int POSITION_RECORD = 2;
+	public static final int POSITION_MESSAGE = 3;
+	
+	private static final String KEY_CURRENT_POSITION = "currentPosition";
+	
+	private int currentPosition = NO_POSITION;
+
 	public NewMainActivity() {
 		super(R.string.app_name);
 	}
@@ -47,6 +60,11 @@
 		// On recreation, the content fragment saved under mContent is restored.
 		if(savedInstanceState != null) {
 			mContent = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
+			// The position is only trusted together with the fragment it describes; without the
+			// fragment the next switch has to build one again.
+			if(mContent != null) {
+				currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, NO_POSITION);
+			}
 		}
 
 		// The device id is turned into a String by concatenation and used for XG push
@@ -105,11 +123,21 @@
         MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved next to mContent so a recreated activity knows which screen it is showing.
+		outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+	}
+	
 	/**
 	 * Stores the fragment in mContent, replaces the content frame with it and closes the menu.
+	 * A fragment handed in directly belongs to no position, so the current position is cleared;
+	 * switchPosition sets it again right after this call.
 	 */
 	public void switchContent(Fragment fragment) {
 		mContent = fragment;
+		currentPosition = NO_POSITION;
 		
 		getSupportFragmentManager()
 		.beginTransaction()
@@ -120,9 +148,10 @@
 	
 	public void exitApp(){
 		
-		// The first back press with the menu closed only opens it. With the menu open, confirming
-		// clears the hasred preferences, tells RequestDistanceThread to stop and finishes, while
-		// 取消 just dismisses the dialog.
+		// With the menu open, confirming clears the hasred preferences, tells
+		// RequestDistanceThread to stop and finishes, while 取消 just dismisses the dialog.
+		// With the menu closed, back from the record or message screen returns to home first,
+		// and back from any other screen only opens the menu.
 		if(getSlidingMenu().isMenuShowing()){
 			new AlertDialog.Builder(this).setTitle("退出").setMessage("确定要退出应用吗？").setPositiveButton("确定", new DialogInterface.OnClickListener(){
 				@Override
@@ -138,6 +167,8 @@
 				}
 				
 				}).setNegativeButton("取消", null).create().show();
+		}else if(currentPosition == POSITION_RECORD || currentPosition == POSITION_MESSAGE){
+			switchToHome();
 		}else{
 			showSlidingMenu();
 		}
@@ -154,6 +185,14 @@
 	
 	public void toggleSlidingMenu(){
 		getSlidingMenu().toggle();
+	}
+	
+	/**
+	 * Returns POSITION_HOME, POSITION_RECORD or POSITION_MESSAGE for the screen shown through the
+	 * switchTo methods, or NO_POSITION when the content frame holds any other fragment.
+	 */
+	public int getCurrentPosition(){
+		return currentPosition;
 	}
 	
 	
@@ -168,31 +207,36 @@
 	}
 	
 	public void switchToHome(){
-		switchPosition(1);
+		switchPosition(POSITION_HOME);
 	}
 	
 	public void switchToRecord(){
-		switchPosition(2);
+		switchPosition(POSITION_RECORD);
 	}
 	
 	public void switchToMessage(){
-		switchPosition(3);
+		switchPosition(POSITION_MESSAGE);
 	}
 	
 	/**
-	 * Every call builds a fresh fragment, so the previous screen's state is not reused. Positions
+	 * Asking for the position already on display keeps its fragment and state and only closes
+	 * the menu. Any other position builds a fresh fragment and records the position. Positions
 	 * other than 1 to 3 leave newContent null and change nothing.
 	 */
 	private void switchPosition(int position){
+		if(position != NO_POSITION && position == currentPosition && mContent != null){
+			getSlidingMenu().showContent();
+			return;
+		}
 		Fragment newContent = null;
 		switch(position){
-		case 1:
+		case POSITION_HOME:
 			newContent = new NewHomeFragment();
 			break;
-		case 2:
+		case POSITION_RECORD:
 			newContent = new NewOrderFragment();
 			break;
-		case 3:
+		case POSITION_MESSAGE:
 			newContent = new NewMessageFragment();
 			break;
 			default:
@@ -200,6 +244,8 @@
 		}
 		if(newContent != null){
 			switchFragment(newContent);
+			// switchContent cleared the position; this call knows which one it showed.
+			currentPosition = position;
 		}
 	}
 
